The attendance record declares a starting value on almost every field: empty strings, zeros, and "false" for day_ended. None of these ever takes effect, because the class has only one constructor and it overwrites every field from its arguments. The values read like defaults, and "false" in particular suggests a record without an end-of-day state falls back to false. In fact a null argument still leaves the field null. Please drop these misleading dead defaults so the declarations match what a record really holds after construction. Behaviour for every existing caller must stay exactly as it is.

Today the class declares twenty-four public fields. Twenty-two of them carry an initializer: every String field starts as an empty string except day_ended, which starts as "false", and the two int flags is_uploaded and is_on_break start at 0. The class has a single constructor, and it assigns every one of those fields from a parameter of the same name. Java runs the field initializers first and then the constructor body, so each initial value is overwritten before any caller can observe it. The header comment already admits this: it says the initial values never survive construction and that a null argument leaves the field null.

The problem is that the declarations contradict the behaviour. Someone reading `public String day_ended = "false";` will reasonably assume that a record built without an end-of-day value reads "false". That is wrong. If the caller passes null, day_ended is null, and any code that compares it against "false" with equals on the field would throw. The same is true of every empty-string default: it looks like a null-safety guarantee that the class does not give. The only safeguard against that misreading is a comment explaining that the code above it means nothing, which is backwards.

The simplest honest fix is to remove the initializers and leave plain declarations. The constructor stays untouched and still assigns every field, so no field is ever read in its implicit Java default state either. The header comment then gets rewritten. It should still say that the constructor assigns every field from its arguments and that a null argument leaves the field null, but it should no longer refer to initial values that are no longer written.

Another direction suggests itself: make the defaults real by having the constructor substitute "" or "false" when it gets a null. That would change what callers receive. The database code copies most fields straight into the stored values, so a null that is written as NULL today would become an empty string or "false" in storage. Rows would then differ depending on when they were written, and code that checks for null would behave differently. That is a behavioural change, not a simplification, and nothing asks for it. Making the fields final or private is also off the table. The fields are public and are read directly as bean.dateof and the like, and other code probably assigns to them as well, so narrowing access could break callers.

The comment above the two int flags stays accurate after the change. It describes the types of is_uploaded, is_on_break and day_ended, and how readers compare them. That does not depend on the initializers, so I keep it exactly as it is, sitting between the same declarations.

Two examples show that nothing changes. Constructing a record with day_ended set to null and is_uploaded set to 1 currently runs `day_ended = "false"` and `is_uploaded = 0`, then the constructor sets them to null and 1. The caller sees null and 1. Without the initializers the fields start at Java's own null and 0 and are then set to null and 1, so the caller again sees null and 1. A record built with time_in "09:00" and check_out_image "" holds "09:00" and "" in both versions. Since the constructor is the only way to create an instance, there is no path on which an initializer value could have survived.

The toString method reflects over the fields, so its output is identical as long as the values are identical, and they are. The database code reads most of the fields and puts each into the values map, probably a ContentValues instance. It receives the same objects as before and compiles unchanged, because no name, type or visibility changes.

A test worth keeping around builds a record with null for day_ended and for one of the String fields, and asserts that both come back as null. That pins down that the class applies no hidden defaults. A second test builds a fully populated record and asserts that each field equals the argument passed in. That guards the constructor's one-to-one assignment, which is now the only thing giving the fields their values.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance record as plain public fields: day, check-in and check-out times, images
  * and locations, device details, break state and an end-of-day note. The only constructor assigns
- * every field from its arguments, so the initial values written on the fields never survive
- * construction, and a null argument leaves that field null.
+ * every field from its arguments and applies no defaults of its own, so a null argument leaves
+ * that field null.
  */
 package com.app.sas.model;
 
@@ -12,32 +12,32 @@
 
     public int _id;
     public int user_id;
-    public String dateof = "";
-    public String time_in = "";
-    public String time_out = "";
-    public String type = "";
-    public String location = "";
-    public String user_ip = "";
-    public String device = "";
-    public String imei = "";
-    public String created_time = "";
-    public String updated_time = "";
-    public String user_agent = "";
-    public String check_in_image = "";
-    public String check_out_image = "";
+    public String dateof;
+    public String time_in;
+    public String time_out;
+    public String type;
+    public String location;
+    public String user_ip;
+    public String device;
+    public String imei;
+    public String created_time;
+    public String updated_time;
+    public String user_agent;
+    public String check_in_image;
+    public String check_out_image;
     /**
      * is_uploaded and is_on_break are int flags, while day_ended holds text, so readers compare
      * the first two against numbers and day_ended against strings such as "false".
      */
-    public int is_uploaded = 0;
-    public int is_on_break = 0;
-    public String time_diff = "";
-    public String location_checkin = "";
-    public String location_checkout = "";
-    public String break_type = "";
-    public String break_msg = "";
-    public String day_ended = "false";
-    public String day_ended_note = "";
+    public int is_uploaded;
+    public int is_on_break;
+    public String time_diff;
+    public String location_checkin;
+    public String location_checkout;
+    public String break_type;
+    public String break_msg;
+    public String day_ended;
+    public String day_ended_note;
 
     public AtendanceSynchBean(int _id, int user_id, String dateof, String time_in, String time_out, String type, String location, String user_ip, String device, String imei, String created_time, String updated_time, String user_agent, String check_in_image, String check_out_image, int is_uploaded, int is_on_break, String time_diff, String location_checkin, String location_checkout, String break_type, String break_msg, String day_ended, String day_ended_note) {
         this._id = _id;
